Screenshot detection only ever looks at the single newest image in the media store. If a photo, download or second screenshot is saved before a change notification is handled, the earlier screenshot is never examined and the listener never hears of it.

Each notification should consider a small batch of the latest images from the current listening session and report every qualifying screenshot once, oldest first. The listener may then be called several times per notification, and an exception from one call should not cost the others. Nothing should be reported once listening is stopped, even from inside the callback.

The weakness is in how much a change notification looks at. `onChange` calls `queryLatestImage`, which asks for the rows of one image table sorted by `date_added` descending and limited to 1, moves to that row and hands it to `handleNewImage`. The notification itself only says that something changed. So the code assumes that the newest row, at the moment the callback runs, is the image that caused it.

That assumption breaks whenever two images arrive close together. The callbacks go through a handler, so some time can pass between the insertion and the query, and several insertions may already be in the table by the time the first callback is handled. Each of those callbacks then reads the same newest row. The row below it is never read by anyone, and if it is the screenshot, it is lost without a trace in the log.

Take a concrete case. The user takes a screenshot stored as `/sdcard/Pictures/Screenshots/Screenshot_1.png`, and a camera image `/sdcard/DCIM/Camera/IMG_2.jpg` lands just after it. With the limit of 1 the query returns only `IMG_2.jpg`. Its path should not count as a screenshot, so nothing is reported, and `Screenshot_1.png` is never passed to `handleNewImage`. With a limit of 10 both rows come back, the screenshot is handled first and reported, and the camera image is handled second and turned down.

The sort column adds to this. `date_added` is kept in whole seconds, so two images saved within the same second tie, and which of them a one-row query returns is not defined by the sort. Reading a batch makes the tie harmless for detection, because both rows are examined. It still leaves the order of reports within one second open, which I accept. Adding a second sort column to the query arguments is tempting, but the single direction argument would probably apply only to the last column, and that could turn the main sort around.

I considered using the item URI that newer platform versions pass to `onChange`, so that each notification leads to its own image. That URI is not always supplied, and the observer deliberately queries the URI it was constructed with, whatever the notification reports. It would need a fallback to the present query anyway. Widening the query works the same on every API level the method already distinguishes, and leaves the registration alone.

Ten rows is a judgement. It has to cover a burst while staying cheap on the main thread, since that is where the callbacks run. A screenshot buried under ten or more newer images before the callback runs is still missed, but that is far less likely than one image on top. The number goes in one constant, because the query arguments, the sort string and the loop all need it.

The loop has to enforce the bound itself and not trust the query. On API 26 and later the limit travels as a query argument, and a provider is free to ignore it. Today that does no harm because only the first row is read. A loop that simply ran to the end of the cursor could walk the whole image table on such a device, so I count rows and stop at `MAX_QUERY_ROWS`.

Reading ten rows also brings in images that have nothing to do with the session. After a quiet start, most of the batch may be photos from months ago. I keep the newest row always, so a notification still leads to one handled image as it does now, and keep the others only if their `dateTaken` is not before `startTime`. That avoids pointless log lines and, where the size columns are missing, pointless decoding of old files. The full time check stays with `isScreenshot`, which the class comment names as the judge of time, size and path.

The same screenshot will now be read by several notifications in a row, so suppression of repeats matters more than before. The class comment states that a row reaches the listener only if `isDuplicate` has not seen the path, and that is exactly what is needed here. What still has to be checked is that the list of remembered paths is longer than a batch of ten, so that a path cannot be forgotten while its row is still being read. The log will probably repeat a line for a recent image that is read again, which is acceptable.

Order needs a decision as well. The cursor delivers newest first, but a user who takes two screenshots expects them to be announced in the order taken. So I collect the rows first and walk the list backwards. Collecting first has a second benefit: the cursor is closed before any listener code runs, whereas at present the listener is called while the cursor is still open.

Calling the listener several times from one notification raises a question that a single call never had: the callback may stop listening. I know that the base activity of the program both starts and stops the manager and sets a listener on it, so this is not far-fetched. Suppose A and B are both pending and the listener calls `stopListen` on A. `stopListen` sets `startTime` to 0, so comparing it with the value taken before the walk ends the loop, and B is not reported. A restart changes the value too, and images from before the restart do not belong to the new session.

The related case is a notification already queued on the handler when listening stops. It still runs after the observer is unregistered. At present that can pass on one image; with a batch, and probably with the remembered paths cleared, it could repeat several screenshots already reported. `handleRecentImages` therefore returns at once when `startTime` is 0. This is a small visible difference, but a caller that has stopped listening has no use for a late report.

Failures need the same care. Today one `catch` covers both the query and the handling, including an exception from the listener, and prints it. If I kept that single block around the whole batch, a listener failing on the first screenshot would cost the second. A `try` around each `handleNewImage` call keeps the loss to one row. The query keeps its own `catch` and returns whatever rows it has read so far, so the observer callback still does not throw.

A test should pin down the burst first: a screenshot followed by an ordinary image before the callback runs must produce exactly one report, and a second notification over the same rows must produce none. Two pending screenshots should arrive oldest first, also when the listener throws on the first of them. A listener that stops on the first should get no second call, and a callback delivered after `stopListen` should report nothing. Finally, a provider that ignores the limit and returns fifty rows should have only ten of them read.

@@ -1,7 +1,7 @@
 /*
  * Detects screenshots by watching the media store. After startListen registers observers on the
- * internal and external image tables, every change notification queries the newest image row.
- * handleNewImage passes that row to the listener only if isScreenshot accepts its time, size and
+ * internal and external image tables, every change notification queries the latest image rows.
+ * handleNewImage passes a row to the listener only if isScreenshot accepts its time, size and
  * path and isDuplicate has not seen the path. All public methods except setListener must run on
  * the main thread, and observer callbacks are delivered there through the main-looper handler, so
  * recentPaths, startTime and the observers are only touched from that thread. The measured screen
@@ -72,6 +72,11 @@
             "screen-cap",
             "screen cap"
     };
+
+    /**
+     * 每次媒体库变化时最多检查的图片数量
+     */
+    private static final int MAX_QUERY_ROWS = 10;
 
     private Context context;
     /**
@@ -328,14 +333,41 @@
     }
 
     /**
-     * 查询最近添加的一个图片数据
+     * 处理最近添加的图片，按添加的先后顺序逐个处理
      * @param contentUri Uri
      */
-    private void queryLatestImage(Uri contentUri) {
+    private void handleRecentImages(Uri contentUri) {
+        long session = startTime;
+        // stopListen resets startTime to 0, and a notification already queued at that moment
+        // still arrives here; it must not report anything.
+        if (session == 0) {
+            return;
+        }
+        List<ImageRow> images = queryRecentImages(contentUri);
+        // The rows come newest first, so walking backwards handles them in the order they were
+        // added. The listener may stop or restart listening from its callback, which changes
+        // startTime and ends the walk.
+        for (int i = images.size() - 1; i >= 0 && startTime == session; i--) {
+            ImageRow image = images.get(i);
+            try {
+                handleNewImage(image.path, image.dateTaken, image.width, image.height);
+            } catch (Exception e) {
+                // A failure, including one thrown by the listener, costs only this row.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查询最近添加的图片数据，最新的排在最前
+     * @param contentUri Uri
+     */
+    private List<ImageRow> queryRecentImages(Uri contentUri) {
+        List<ImageRow> images = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the newest row by date_added is returned: from API 26 through query arguments,
-            // before that by "limit 1" in the sort order. Below API 16 the projection omits the
+            // The newest MAX_QUERY_ROWS rows by date_added are requested: from API 26 through query
+            // arguments, before that in the sort order. Below API 16 the projection omits the
             // width and height columns.
             if (Build.VERSION.SDK_INT >= 26) {
                 Bundle queryArgs = new Bundle();
@@ -343,7 +375,7 @@
                         new String[]{"date_added"});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_QUERY_ROWS);
                 cursor = context.getContentResolver()
                         .query(contentUri, PROJECTION_SIZE, queryArgs, null);
             } else {
@@ -353,18 +385,18 @@
                                 Build.VERSION.SDK_INT < 16 ? PROJECTION_DATA : PROJECTION_SIZE,
                                 null,
                                 null,
-                                "date_added desc limit 1"
+                                "date_added desc limit " + MAX_QUERY_ROWS
                         );
             }
             if (cursor == null) {
                 Log.e(TAG, "Deviant logic.");
-                return;
+                return images;
             }
             // 获取cursor数据
             if (!cursor.moveToFirst()) {
                 // An empty table ends here without notifying anyone.
                 Log.d(TAG, "Cursor no data.");
-                return;
+                return images;
             }
             // getColumnIndex returns -1 for an absent column; the path and date columns are in
             // both projections.
@@ -379,37 +411,55 @@
                 widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
                 heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             }
-            // 获取图片参数
-            String path = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateIndex);
-            int width = 0;
-            int height = 0;
-            // The stored sizes are used only when both columns exist; otherwise the size comes
-            // from getImageSize, so an undecodable file yields -1 × -1.
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                // 没有宽高列时，从图片文件解码获取尺寸
-                Point size = getImageSize(path);
-                width = size.x;
-                height = size.y;
-            }
-            // 开始处理图片
-            handleNewImage(path, dateTaken, width, height);
+            // The rows are counted here as well, because a provider may ignore the query limit.
+            int row = 0;
+            do {
+                long dateTaken = cursor.getLong(dateIndex);
+                // The newest row is always kept; the others only if taken in this session.
+                if (row == 0 || dateTaken >= startTime) {
+                    // 获取图片参数
+                    String path = cursor.getString(dataIndex);
+                    // The stored sizes are used only when both columns exist; otherwise the size
+                    // comes from getImageSize, so an undecodable file yields -1 × -1.
+                    if (widthIndex >= 0 && heightIndex >= 0) {
+                        images.add(new ImageRow(path, dateTaken,
+                                cursor.getInt(widthIndex), cursor.getInt(heightIndex)));
+                    } else {
+                        // 没有宽高列时，从图片文件解码获取尺寸
+                        Point size = getImageSize(path);
+                        images.add(new ImageRow(path, dateTaken, size.x, size.y));
+                    }
+                }
+                row++;
+            } while (row < MAX_QUERY_ROWS && cursor.moveToNext());
         } catch (Exception e) {
-            // Any failure in querying or handling, including one thrown by the listener, is
-            // printed and swallowed, so the observer callback itself does not throw.
+            // Any failure in querying is printed and swallowed; the rows read so far are returned.
             e.printStackTrace();
         } finally {
             // The finally block closes the cursor on every path, including the early returns.
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
-    }
-
-    /**
-     * Ties one content URI to a callback: each change notification triggers a query of the newest
-     * row of the URI given at construction, whatever URI the notification reports.
+        return images;
+    }
+
+    /** 从媒体数据库读取的一条图片数据 */
+    private static class ImageRow {
+        final String path;
+        final long dateTaken;
+        final int width;
+        final int height;
+
+        ImageRow(String path, long dateTaken, int width, int height) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Ties one content URI to a callback: each change notification triggers a query of the latest
+     * rows of the URI given at construction, whatever URI the notification reports.
      */
     private class MediaObserver extends ContentObserver {
         /** 数据变化时查询的 Uri */
@@ -423,7 +473,7 @@
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
-            queryLatestImage(uri);
+            handleRecentImages(uri);
         }
     }
 }
